Several checks in the transport-plan parser tests can pass while the plan is wrong, or break with an unclear error. The single-carrier test sorts the ambulance's gotos by target and lets any unmatched goto stand for the goto to the car, so a missing or extra goto goes unnoticed. The two-carrier test takes whichever police effect comes first, tolerates having no goto to C, and never checks that each carrier's drop waits on that carrier's own goto. The tests should require every activity they rely on to exist exactly once and belong to the right vehicle.

Both tests follow the same pattern. They run a small rescue plan through the parser, pick activities out of the handler map with `find` or `one`, and then check precedences. `one` is strict: it fails unless exactly one activity has the given type and handler. The trouble is in the places where type and handler are not enough to tell activities apart, because the ambulance has three gotos and the police team can have more than one. In those places the tests fall back on loose code, and that code hides mistakes the tests were written to catch.

In `vehiclePickupAndDropChained`, the ambulance's gotos are sorted in a loop. A goto whose TO is the pickup WHERE plus "LOCATION" becomes `toStorage`. One whose TO is the drop WHERE plus "LOCATION" becomes `toDrop`. Every other goto becomes `toCar`. That final else accepts anything. If the parser produced a fourth goto, for example a second goto to A, `toCar` would simply be overwritten and the later `assertAfter` would check only whichever goto the map iteration happened to visit last. If the storage goto were missing, `toStorage` would stay null, and the failure would be a confusing set mismatch with a null element in it. The overall count of 8 catches some of this, but not a goto that takes the place of another activity.

In `twoCarriersGetSeparateChains` there are three similar weak spots. The police effect is taken with `find(...).get(0)`, so a spurious second police effect would not be noticed, and which one is taken depends on map order. The goto to C is found by a loop that keeps the last match and leaves `lastGoto` null when there is none. In that case `getPrecedences().get(null)` returns nothing and `assertAfter` dies building a HashSet from null, which tells the reader nothing. Most importantly, the final loop takes each drop's first precedence and checks only that it follows both doctor effects. It never checks that this goto belongs to the same carrier as the drop. If the parser wired both drops to one shared goto, or to the other carrier's goto, the assertion would still pass. Yet the test's own title promises that each carrier gets its own chain.

The fix I want keeps the test's style: look an activity up by what identifies it, and insist that it is unique. Type and handler already go through `one`. What is missing is a third key, a parameter value, for the cases where type and handler are shared. So I will add overloads of `find` and `one` that also take a parameter name and a value. The `find` overload filters the existing `find` result by `value.equals(aa.getParams().get(param))`. The `one` overload asserts exactly one match and names type, handler, param and value in its failure message. With these, every loose lookup becomes a strict one. I considered keeping the loop in the first test and adding null checks afterwards, but that still cannot detect two gotos competing for one role. A uniqueness check on each target does detect it, and it reads the same way as the rest of the file.

With the helpers in place, the first test first asserts that the ambulance has exactly three gotos. It then looks up each role by its target: the pickup WHERE plus "LOCATION", the drop WHERE plus "LOCATION", and "A". The "A" target for the goto to the car follows from the accident location car@A<->B. The test already asserts that the police goto for that same accident targets "A", and the second test asserts the same of each carrier's goto before its effect, so this pins the car goto down without guessing. I also add one ordered check there: the pickup's first precedence is the storage goto. This matches the second test, which reads the pickup's second precedence as the police effect, so the storage goto must come first. The set check on the pickup stays as it is.

In the second test, the police effect is looked up as the police effect whose WHERE is "car". That is p1's effect, the same value the first test asserts. I deliberately do not demand a single police effect overall, because I cannot be sure whether s1's move to C also yields an effect, and filtering by WHERE avoids assuming either way. The goto to C becomes `one(ap, "ACTIVITY_GOTO", "police-team", "TO", "C")`. If it is missing, the failure now reads as a count mismatch for that type, handler and target, not as a NullPointerException.

Inside the per-carrier loop, I add a check that `toCar`, the effect's first precedence, is handled by that same vehicle. I look up the carrier's storage goto by target and require it to be the pickup's first precedence, and the pickup's full precedence set to be that goto plus the police effect. The existing `get(1)` check on the police effect stays. For the drop, I look up the carrier's goto whose TO is the drop WHERE plus "LOCATION" and require it to be the drop's first precedence. These gotos are collected in an array alongside `drops` and `doctorEffects`. The closing loop then checks that each of these per-carrier gotos waits for both doctor effects. Because each goto was found with the carrier as handler, the two can no longer be the same activity, and neither can belong to the wrong carrier.

Here is a concrete case. Suppose the parser wrongly made the truck's drop wait on the ambulance's drop goto, which also follows both doctor effects. Today, `ap.getPrecedences().get(drop).get(0)` for the truck's drop gives the ambulance goto, `assertAfter` sees exactly the two doctor effects, and the test passes. With the new lines, `one(ap, "ACTIVITY_GOTO", "truck", "TO", <truck drop WHERE>LOCATION)` returns the truck's own goto, and comparing it with the drop's first precedence fails. Likewise, if s1 produced no goto to C, today's run ends in a NullPointerException inside `assertAfter`. The new lookup fails with the message "ACTIVITY_GOTO police-team TO=C", expected 1 but was 0.

For the first test, take the case where the parser emits the expected 8 activities, but one ambulance goto targets the storage twice and the goto to A is missing. Today both storage gotos pass through the first branch, `toStorage` keeps whichever the map iteration visits last, `toCar` stays null, and the test fails only later, either on a set mismatch for the pickup or with a NullPointerException when `assertAfter` is given the null `toCar`, which is unclear. Under the new lines the storage lookup reports two matches for that target.

Some edge cases need thought. The pickup and drop targets must differ, or both lookups would find two matches. In the first test they come from doctor and hospital materials, and in the second from doctor and H, so I expect distinct WHERE values. The `value.equals` call puts the expected value on the left, so an activity lacking the parameter simply does not match instead of throwing. The new `one` overload calls `found.get(0)` only after the count assertion, just as the existing `one` does.

Nothing that other code relies on changes. The helpers are private to the test class, the old `find` and `one` keep their signatures and behaviour, and every existing assertion survives, in some cases narrowed to a stricter lookup. The file header says the tests find activities by type and handler. I will extend it to mention the parameter lookup and the exactly-one rule, so the comment stays true. The comment above the old goto loop in the first test describes the catch-all branch, which no longer exists, so it is rewritten to describe the three targets. The second test's loop comments are extended to cover the new ownership checks.

What these tests now pin down is that each role in a carrier's chain is filled by exactly one activity of that carrier, and that precedences point at those exact activities rather than merely at something with the right neighbours. That is the property the parser is supposed to guarantee when several vehicles can carry the same materials.

@@ -3,8 +3,9 @@
  * constraints. An AcrossPlan maps each generated activity to the vehicle type that handles it, and
  * lists for each activity the activities it must follow. Parser knowledge names the vehicles, the
  * materials picked up or dropped, and which vehicles carry which materials. The tests find
- * activities by type and handler and mostly compare precedences as sets; where a list index is
- * read, the order of the precedences matters too.
+ * activities by type and handler, and also by a parameter where several share both; a lookup that
+ * must be unique fails unless exactly one activity matches. They mostly compare precedences as
+ * sets; where a list index is read, the order of the precedences matters too.
  */
 package across.util.ixplanparser;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Gathers every activity of the given type handled by the given vehicle whose parameter param
+     * equals value.
+     */
+    private static List<AcrossActivity> find(AcrossPlan ap, String type, String handler, String param, Object value) {
+        List<AcrossActivity> res = new ArrayList<AcrossActivity>();
+        for (AcrossActivity aa : find(ap, type, handler))
+            if (value.equals(aa.getParams().get(param))) res.add(aa);
+        return res;
+    }
+
+    /**
+     * Fails, naming the type, handler and parameter, unless exactly one activity matches.
+     */
+    private static AcrossActivity one(AcrossPlan ap, String type, String handler, String param, Object value) {
+        List<AcrossActivity> found = find(ap, type, handler, param, value);
+        assertEquals(type + " " + handler + " " + param + "=" + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Compares as sets, so the order and any repeats in act's precedences are ignored.
      */
     private static void assertAfter(AcrossPlan ap, AcrossActivity act, AcrossActivity... before) {
@@ -102,15 +123,13 @@
         assertEquals("car", policeEffect.getParams().get("WHERE"));
         AcrossActivity pick = one(ap, "ACTIVITY_PICKUP", "ambulance"), drop = one(ap, "ACTIVITY_DROP", "ambulance");
         assertEquals(2, pick.getParams().get("AMOUNT"));
-        AcrossActivity toStorage = null, toCar = null, toDrop = null;
-        // The ambulance's gotos are told apart by target: the pickup or drop WHERE with LOCATION
-        // appended, and anything else is the goto to the car.
-        for (AcrossActivity go : find(ap, "ACTIVITY_GOTO", "ambulance")) {
-            String to = (String) go.getParams().get("TO");
-            if (to.equals(pick.getParams().get("WHERE") + "LOCATION")) toStorage = go;
-            else if (to.equals(drop.getParams().get("WHERE") + "LOCATION")) toDrop = go;
-            else toCar = go;
-        }
+        // The ambulance has exactly three gotos, told apart by target: the pickup or drop WHERE
+        // with LOCATION appended, or A, the goto target of the accident car@A<->B. Each target must
+        // be met by exactly one goto, so no goto is missing or taken for two roles.
+        assertEquals(3, find(ap, "ACTIVITY_GOTO", "ambulance").size());
+        AcrossActivity toStorage = one(ap, "ACTIVITY_GOTO", "ambulance", "TO", pick.getParams().get("WHERE") + "LOCATION");
+        AcrossActivity toDrop = one(ap, "ACTIVITY_GOTO", "ambulance", "TO", drop.getParams().get("WHERE") + "LOCATION");
+        AcrossActivity toCar = one(ap, "ACTIVITY_GOTO", "ambulance", "TO", "A");
         // Expected chain: the police goto follows nothing, and the police effect follows it. The
         // pickup waits for its storage goto and, from p1 before d1, for the police effect. The
         // goto to the car follows the pickup, the ambulance effect follows that goto, and the goto
@@ -119,6 +138,8 @@
         assertNull(ap.getPrecedences().get(policeGoto));
         assertAfter(ap, policeEffect, policeGoto);
         assertAfter(ap, pick, toStorage, policeEffect);
+        // As with two carriers, the pickup's storage goto comes before the police effect.
+        assertEquals(toStorage, ap.getPrecedences().get(pick).get(0));
         assertAfter(ap, toCar, pick);
         assertAfter(ap, one(ap, "ACTIVITY_EFFECT", "ambulance"), toCar);
         assertAfter(ap, toDrop, one(ap, "ACTIVITY_EFFECT", "ambulance"));
@@ -138,27 +159,35 @@
         order(rp, "d1", "i1");
         order(rp, "i1", "s1");
         AcrossPlan ap = parser().ixToAcrossPlan(rp);
-        AcrossActivity policeEffect = find(ap, "ACTIVITY_EFFECT", "police-team").get(0);
-        AcrossActivity lastGoto = null;
-        // Of the police gotos, the one that targets C belongs to s1.
-        for (AcrossActivity go : find(ap, "ACTIVITY_GOTO", "police-team"))
-            if (go.getParams().get("TO").equals("C")) lastGoto = go;
-        AcrossActivity[] doctorEffects = new AcrossActivity[2], drops = new AcrossActivity[2];
+        // p1's police effect is the only one at the car.
+        AcrossActivity policeEffect = one(ap, "ACTIVITY_EFFECT", "police-team", "WHERE", "car");
+        // Exactly one police goto targets C, and it belongs to s1.
+        AcrossActivity lastGoto = one(ap, "ACTIVITY_GOTO", "police-team", "TO", "C");
+        AcrossActivity[] doctorEffects = new AcrossActivity[2], drops = new AcrossActivity[2], toDrops = new AcrossActivity[2];
         for (int i = 0; i < 2; i++) {
             String vehicle = i == 0 ? "ambulance" : "truck";
             AcrossActivity pick = one(ap, "ACTIVITY_PICKUP", vehicle), effect = one(ap, "ACTIVITY_EFFECT", vehicle);
-            // For each carrier, the effect's first precedence is the goto to A, which follows the
-            // pickup. The pickup's second precedence is the police effect.
+            // For each carrier, the effect's first precedence is the carrier's own goto to A, which
+            // follows the pickup. The pickup's first precedence is the carrier's own goto to the
+            // storage, and its second is the police effect.
             AcrossActivity toCar = ap.getPrecedences().get(effect).get(0);
             assertEquals("A", toCar.getParams().get("TO"));
+            assertEquals(vehicle, ap.getActivitiesHandlers().get(toCar));
             assertAfter(ap, toCar, pick);
+            AcrossActivity toStorage = one(ap, "ACTIVITY_GOTO", vehicle, "TO", pick.getParams().get("WHERE") + "LOCATION");
+            assertEquals(toStorage, ap.getPrecedences().get(pick).get(0));
             assertEquals(policeEffect, ap.getPrecedences().get(pick).get(1));
+            assertAfter(ap, pick, toStorage, policeEffect);
             doctorEffects[i] = effect;
             drops[i] = one(ap, "ACTIVITY_DROP", vehicle);
+            // The drop's first precedence is the carrier's own goto to the drop place, so the two
+            // carriers never share one or use each other's.
+            toDrops[i] = one(ap, "ACTIVITY_GOTO", vehicle, "TO", drops[i].getParams().get("WHERE") + "LOCATION");
+            assertEquals(toDrops[i], ap.getPrecedences().get(drops[i]).get(0));
         }
-        // Each drop's first precedence, its goto to the drop place, waits for both doctor effects,
-        // and the police goto to C waits for both drops.
-        for (AcrossActivity drop : drops) assertAfter(ap, ap.getPrecedences().get(drop).get(0), doctorEffects);
+        // Each carrier's goto to the drop place waits for both doctor effects, and the police goto
+        // to C waits for both drops.
+        for (AcrossActivity toDrop : toDrops) assertAfter(ap, toDrop, doctorEffects);
         assertAfter(ap, lastGoto, drops);
     }
 }
